Tracker callbacks waiting for ad content can get lost, stuck or fired twice. Setting a new tracker callback while one is still waiting silently drops the old one, so it is never reported. If the expected field is missing from the ad activity, the callback just waits until some other activity happens to resume. Destroying the ad activity leaves a waiting callback hanging. And if the host's callback throws after a title is found, it is called a second time. Every pending callback should be delivered exactly once, with or without content, and promptly.

The collector holds at most one pending `trackerCallback` and one `pendingUnitCallback`. It tries to fill their `AdContentInfo` when one of two ad activities resumes, and then hands them back through `onTrackerReady` / `onAdUnitReady`. The host relies on that hand-back. A tracker event is probably held until the callback fires, so a callback that never fires means an event that is never reported. A callback that fires twice means a duplicate. The whole value of this class rests on each pending callback being delivered exactly once.

Several paths break that rule today. The plainest is `setTrackerCallback`. It simply assigns the field, so when a callback is already waiting, that earlier object becomes unreachable and its `onTrackerReady` never runs. Say tracker A is set, and tracker B is set before any matching activity resumes. Today A is gone for good and only B can ever be reported. After the fix, A is delivered right away with whatever content it already has, and then B becomes the pending one.

The second path is the reflection route in `fillFromActivityField`. When `findActivityField` finds no field of the expected type, the method just returns without touching the callbacks. The field lookup depends only on the activity's declared fields, so nothing will change on a later resume. The callback sits there until some unrelated activity resumes and the else branch in `onActivityResumed` clears it, which could be much later or never. The `clacc == null` return has the same shape. In practice it is unreachable, because `Class.forName` throws rather than returning null. Unchecked failures are another gap. A `SecurityException` from `setAccessible`, an `IllegalArgumentException` from `get`, or a null `trackerInfo` escape the two checked catch clauses entirely. They leave the callbacks pending and propagate into the lifecycle callback.

I want every exit of that method to deliver, whether it read content or not. A `finally` that calls `clearCallbacks()` gives exactly that, together with a `RuntimeException` catch next to the existing two. The early returns, the null-value branch and the catches then need no delivery of their own. So the explicit `clearCallbacks()` in the null-value branch and in the catch blocks goes away, because the `finally` does it. Within the try, the method now only fills content for each callback that is present. Delivery happens once, at the end, tracker first and unit second, as before. One small shift is that both contents are filled before either callback is invoked, where today the tracker is filled and fired before the unit is filled. Both read the same `fieldValue`, so the data each one receives does not change.

I deliberately do not add a broad catch around host callback exceptions in this method. The delivery runs in the `finally`, outside the try. An exception thrown by the host's `onTrackerReady` therefore still propagates out of `onActivityResumed` just as it does today. I am fixing delivery, not changing how host errors surface.

The third problem is double delivery in `fillTitleFromView`. On a match, the current code calls `trackerCallback.onTrackerReady(...)` and only then sets `trackerCallback = null`. All of that sits inside a `try` whose `catch (Exception e)` calls `clearCallbacks()`. If the host's `onTrackerReady` throws, the field is still set. The catch then calls `clearCallbacks()`, which invokes `onTrackerReady` on the same object a second time. Take a visible title TextView with text "X" and a tracker callback that throws. Today the host sees `onTrackerReady` twice, the second time with the title already set to "X". After the fix it sees it once.

The root of that bug is the ordering "invoke, then clear". It also bites another way. If a host calls `setTrackerCallback` from inside `onTrackerReady`, the trailing `trackerCallback = null` wipes out the callback it just registered. So the delivery itself needs to change. I take the pending callback into a local, null the field, and only then invoke it. I do that in two small private helpers, one per callback kind, and build `clearCallbacks()` from them. The tracker delivery runs in a `try` and the unit delivery in its `finally`. A throwing tracker callback then cannot leave the unit callback stranded. Today an exception from the tracker's `onTrackerReady` skips the unit block entirely.

With that in place, `fillTitleFromView` only sets the title on whichever callbacks exist and then calls `clearCallbacks()`. It stays inside the existing try. If a host callback throws there, the catch's `clearCallbacks()` finds both fields already null and does nothing. That exception is now swallowed in this path, and the second invocation disappears. If `getAdContentInfo()` returns null for one callback, the resulting exception lands in the same catch, and both callbacks are still delivered once. The tracker keeps its title if it was set first.

I leave the no-match case of `fillTitleFromView` alone on purpose. When no visible, non-empty title view is found, the callbacks stay pending as they do today. The view text might simply not be there at resume time, and delivering immediately would throw away the chance of a later match. What that case needs is a guaranteed end. That is the fourth fix, in `onActivityDestroyed`.

Today `onActivityDestroyed` compares class names. It nulls `currentActivity` whenever any instance of either ad activity class is destroyed, even if that instance is not the current one. That is a separate wrong here. An older instance finishing late would clear the reference to the live one. Since `currentActivity` is only ever assigned instances of those two classes, comparing `activity != currentActivity` by identity covers the same ground and fixes the stale-instance case. When the current ad activity really is destroyed, no content can be read from it anymore. So that is the moment to deliver whatever is still pending, through `clearCallbacks()`. Together with the existing else branch on resume, every pending callback now has a definite point where it is handed back.

For `setTrackerCallback`, I deliver the earlier callback only when it is a different object from the new one. Setting the same callback twice stays a no-op instead of firing it early. That delivery goes through the same null-then-invoke helper. If the host re-registers from inside that call, the later assignment of the new callback still wins, which matches what the caller asked for last. The signature is unchanged, so the existing call that passes a new anonymous `TrackerCallback` compiles and behaves as before when nothing is pending.

I considered a simpler route: patching each early return with its own `clearCallbacks()` and keeping the invoke-then-null pattern. It would fix the stuck cases but not the double call or the re-entrancy loss, and it would scatter the delivery logic further. Centralising delivery in the helpers means every path, including `clearCallbacks()` from the resume else branch, gets the at-most-once guarantee for free.

Tests should pin down several cases. With tracker A pending, setting tracker B delivers A exactly once and later delivers B. Setting the same callback twice delivers nothing early. An ad activity whose fields lack the expected type delivers the pending callback on resume, with content untouched. Reflection throwing an unchecked exception still delivers. A host `onTrackerReady` that throws after a title match is invoked once, and the unit callback is still delivered. Destroying the current ad activity delivers pending callbacks, while destroying a different instance of the same class leaves `currentActivity` and the callbacks alone. Finally, a callback registered from within `onTrackerReady` survives the delivery of the previous one.

@@ -96,12 +96,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (scanActivityName.equals(activity.getClass().getName())) {
-                currentActivity = null;
-            }
-            if (reflectActivityName.equals(activity.getClass().getName())) {
-                currentActivity = null;
-            }
+            // currentActivity only ever holds one of the two ad activities, so identity is enough;
+            // another instance of the same class being destroyed must not clear the live one
+            if (activity != currentActivity) {
+                return;
+            }
+            currentActivity = null;
+            // nothing more can be read from this activity, hand back whatever is still waiting
+            clearCallbacks();
         }
     };
 
@@ -111,6 +113,10 @@
     }
 
     public void setTrackerCallback(TrackerCallback callback) {
+        if (this.trackerCallback != null && this.trackerCallback != callback) {
+            // never drop an earlier tracker silently, deliver it with the content it already has
+            deliverTrackerCallback();
+        }
         this.trackerCallback = callback;
     }
 
@@ -141,14 +147,13 @@
                     }
                     if (trackerCallback != null) {
                         trackerCallback.trackerInfo.getAdContentInfo().setTitle(title);
-                        trackerCallback.onTrackerReady(trackerCallback.trackerInfo);
-                        trackerCallback = null;
                     }
                     if (pendingUnitCallback != null) {
                         pendingUnitCallback.adUnitInfo.getAdContentInfo().setTitle(title);
-                        pendingUnitCallback.onAdUnitReady(pendingUnitCallback.adUnitInfo);
-                        pendingUnitCallback = null;
-                    }
+                    }
+                    // the callbacks are detached before they run, so the catch below
+                    // cannot deliver them a second time if one of them throws
+                    clearCallbacks();
                     return;
                 }
             }
@@ -180,7 +185,8 @@
         return viewOutgoingList;
     }
 
-    // Reads the ad data through reflection from a field of the current activity
+    // Reads the ad data through reflection from a field of the current activity.
+    // Pending callbacks are always delivered once on the way out, with whatever could be read.
     public void fillFromActivityField() {
         try {
             Class<?> clacc = Class.forName(reflectActivityName);
@@ -195,37 +201,49 @@
             Object fieldValue = activityField.get(currentActivity);
             if (fieldValue == null) {
                 LogUtil.d(logTag, StringDecoder.decode(""));
-                clearCallbacks();
                 return;
             }
             if (trackerCallback != null) {
                 fillAdContentInfo(fieldValue, trackerCallback.trackerInfo.getAdContentInfo());
-                trackerCallback.onTrackerReady(trackerCallback.trackerInfo);
-                trackerCallback = null;
             }
             if (pendingUnitCallback != null) {
                 fillAdContentInfo(fieldValue, pendingUnitCallback.adUnitInfo.getAdContentInfo());
-                pendingUnitCallback.onAdUnitReady(pendingUnitCallback.adUnitInfo);
-                pendingUnitCallback = null;
             }
         } catch (ClassNotFoundException cnfEx) {
             cnfEx.printStackTrace();
+        } catch (IllegalAccessException ilae) {
+            // delivered below without content
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } finally {
             clearCallbacks();
-            return;
-        } catch (IllegalAccessException ilae) {
-            clearCallbacks();
-            return;
         }
     }
 
     private void clearCallbacks() {
-        if (trackerCallback != null) {
-            trackerCallback.onTrackerReady(trackerCallback.trackerInfo);
-            trackerCallback = null;
-        }
-        if (pendingUnitCallback != null) {
-            pendingUnitCallback.onAdUnitReady(pendingUnitCallback.adUnitInfo);
-            pendingUnitCallback = null;
+        try {
+            deliverTrackerCallback();
+        } finally {
+            deliverUnitCallback();
+        }
+    }
+
+    // Detaches the pending tracker callback before invoking it, so it runs at most once
+    // and a callback registered from inside onTrackerReady is not wiped afterwards.
+    private void deliverTrackerCallback() {
+        TrackerCallback callback = trackerCallback;
+        trackerCallback = null;
+        if (callback != null) {
+            callback.onTrackerReady(callback.trackerInfo);
+        }
+    }
+
+    // Same as deliverTrackerCallback, for the pending ad unit callback.
+    private void deliverUnitCallback() {
+        AdUnitCallback callback = pendingUnitCallback;
+        pendingUnitCallback = null;
+        if (callback != null) {
+            callback.onAdUnitReady(callback.adUnitInfo);
         }
     }
 
